On the groups screen, a double tap is carried through twice. Tapping a group card twice in quick succession sends two identical select wishes to the store, which probably means two "group changed" signals to the parent. Tapping the remove control twice sends two delete wishes for the same group. Tapping "add" twice asks the parent for the add-group screen twice. A repeated identical tap that comes within a short moment of the one before should be ignored. A different tap, or the same tap after that moment, should still go through as it does today.

Today `onViewCreated` makes two bindings for the start-stop span of the view. The first pairs the view with the store through `toWish`. The second pairs the view with the parent's `output` and turns only `AddClicked` into `Feature.Output.AddGroup.INSTANCE`. Both go through `ConnectionKt.using` with a transformer that returns null for events it does not handle, and those are dropped. Each event the view emits is mapped on its own, with no memory of what came before. Two taps on the card for group 7 therefore become two `Wish.SelectGroup(new Group(7))`. Two taps on "add" become two `AddGroup` outputs.

The problem is not in the mapping. It is that nothing between the view and its consumers knows about time. The store has to handle a second delete of a group it has probably already removed. The parent probably attaches whatever screen `AddGroup` leads to once per output, so a double tap on "add" probably opens it twice. This class is the one place that sees raw taps before they become wishes and outputs, so it is the right place to filter them.

I want a small stream operator that lets an item through unless it equals the last item let through and comes less than a fixed window after it. Equality is the key here. The comment in `toWish` already says that `Group(7)` equals any other `Group(7)`, and the wish classes are probably value types too, so two taps on the same card give equal wishes. `Wish.Close.INSTANCE` and `AddGroup.INSTANCE` are singletons, so they are equal to themselves anyway. A tap on group 7 followed by a tap on group 8 gives unequal items, and both must pass.

I considered RxJava's own `throttleFirst` and `debounce`, but neither fits. `throttleFirst` drops everything in the window regardless of value, so selecting group 7 and then quickly removing group 8 would lose the removal. `debounce` delays every tap until the stream goes quiet, which makes the screen feel sluggish. `distinctUntilChanged` is closer, but it has no time limit. The user could never select group 7 and later select group 7 again within the same start with no other tap in between, because the second select would be dropped forever. So the operator compares by value and also looks at the time since the last item it let through.

The window is measured from the last item let through, not from the last item seen. Otherwise someone tapping every 300 ms against a 500 ms window would be held back indefinitely. With the chosen rule, one tap gets through per window. I keep the state in arrays created inside `Observable.defer`, so each subscription has its own last item. The binder re-subscribes on every start, so a stop and start begins afresh. Timing uses `timestamp(TimeUnit.MILLISECONDS, scheduler)` rather than the wall clock directly, so a test can drive it with a `TestScheduler`.

To let tests choose the scheduler, I add a package-private constructor that takes a `Scheduler`. The existing five-argument constructor delegates to it with `Schedulers.computation()`. The DI module keeps calling the public constructor with the same arguments, and the presenter provider and `Presenter` still receive an `Interactor`, so nothing outside changes. `router` and `input` stay unused as before. That is a separate matter and not what this work is about.

Both bindings are rebuilt around this operator. For the wishes, `Observable.wrap(view)` is filtered to events for which `toWish` is non-null, mapped through `toWish` and passed through the operator. It is then bound to `feature` with an identity transformer. Filtering before mapping matters because RxJava's `map` may not emit null, unlike `using`. `toWish` therefore runs twice per handled event, which is cheap and keeps the function unchanged. For "add", the view is filtered to `AddClicked`, mapped to `AddGroup.INSTANCE` typed as `Feature.Output`, passed through the operator and bound to `output`. The two streams keep separate memories, so an "add" tap never hides a group tap or the reverse. That matches today's split into two bindings. The news binding in `onAttach` is left alone, because news is driven by the store and not by taps.

Some concrete cases, with a 500 ms window. The card for group 7 is tapped at t=0 and t=200. Today that gives `SelectGroup(Group(7))` twice. After the change it gives it once, because the second is equal and 200 < 500. Tapping at t=0 and t=600 gives two wishes both before and after, since 600 is not below 500. The sequence group 7, group 8, group 7 at t=0, 100 and 200 gives three wishes both before and after, because each item differs from the last one let through. "Add" tapped at t=0 and t=150 gives two `AddGroup` outputs today and one afterwards. A root tap at t=0 and t=100 gives one `Wish.Close` instead of two.

For edge cases, the first item always passes. The stored last item starts as null, and `equals(null)` is false on a non-null value, so the uninitialised time is never consulted. Items reaching the operator are never null because of the filter. An exact boundary, an item exactly 500 ms later, passes, because the test is strictly less-than.

Comments need mending in two places. The file header describes the two view bindings and should now say that equal repeats within the window are dropped. The comment inside `onViewCreated` should mention the same. The `toWish` comment about `AddClicked` being handled by the second binding stays true. New imports are `Observable`, `Scheduler`, `Schedulers`, `Timed` and `TimeUnit`.

A test should call the operator directly with a `PublishSubject` and a `TestScheduler`. It should check that an equal item inside the window is dropped, that an equal item at or past the window passes, that a different item always passes and resets the memory, and that a new subscription forgets the previous last item. A second test can build the interactor through the package-private constructor with a `TestScheduler` and check that a double `AddClicked` yields a single `AddGroup`.

@@ -2,7 +2,9 @@
  * Connects the groups screen's view, its GroupSelectionStore and the parent. While the RIB is
  * attached, store news is mapped by toOutput and sent to the output consumer. While the view is
  * started, each view event takes one of two bindings: toWish sends it to the store as a wish, and
- * a second mapping turns only AddClicked into the AddGroup output.
+ * a second mapping turns only AddClicked into the AddGroup output. On each of these two bindings,
+ * an item equal to the last one carried is dropped if it comes within REPEAT_WINDOW_MILLIS, so a
+ * double tap neither sends the same wish twice nor asks the parent for AddGroup twice.
  */
 package com.valmelia.iuttimetable.groups;
 
@@ -18,8 +20,14 @@
 import com.valmelia.iuttimetable.groupselect.GroupSelectionStore.News;
 import com.valmelia.iuttimetable.groupselect.GroupSelectionStore.Wish;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.Timed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -34,12 +42,27 @@
      */
     private final Consumer<Feature.Output> output;
     private final GroupSelectionStore feature;
+    /**
+     * The clock against which repeated taps are measured.
+     */
+    private final Scheduler scheduler;
+
+    /**
+     * A tap equal to the last one carried is dropped if it comes within this many milliseconds.
+     */
+    static final long REPEAT_WINDOW_MILLIS = 500;
 
     public Interactor(BuildParams<?> buildParams, Router router, ObservableSource<Feature.Input> input,
                       Consumer<Feature.Output> output, GroupSelectionStore feature) {
+        this(buildParams, router, input, output, feature, Schedulers.computation());
+    }
+
+    Interactor(BuildParams<?> buildParams, Router router, ObservableSource<Feature.Input> input,
+               Consumer<Feature.Output> output, GroupSelectionStore feature, Scheduler scheduler) {
         super(buildParams, feature);
         this.output = output;
         this.feature = feature;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -56,10 +79,43 @@
     protected void onViewCreated(GroupsContract view, Lifecycle viewLifecycle) {
         BinderLifecycleKt.withStartStop(viewLifecycle, binder -> {
             // This binding spans start-stop, so taps are carried only while the view is started.
-            binder.bind(b.b.a.b.ConnectionKt.using(TuplesKt.to(view, feature), Interactor::toWish));
-            binder.bind(b.b.a.b.ConnectionKt.using(TuplesKt.to(view, output), event ->
-                    event instanceof GroupsContract.Event.AddClicked ? Feature.Output.AddGroup.INSTANCE : null));
+            // On each binding, a tap equal to the last one carried within REPEAT_WINDOW_MILLIS is
+            // dropped, so a double tap counts once.
+            ObservableSource<Wish> wishes = dropRepeats(
+                    Observable.wrap(view).filter(event -> toWish(event) != null).map(Interactor::toWish),
+                    REPEAT_WINDOW_MILLIS, scheduler);
+            ObservableSource<Feature.Output> adds = dropRepeats(
+                    Observable.wrap(view)
+                            .filter(event -> event instanceof GroupsContract.Event.AddClicked)
+                            .<Feature.Output>map(event -> Feature.Output.AddGroup.INSTANCE),
+                    REPEAT_WINDOW_MILLIS, scheduler);
+            binder.bind(b.b.a.b.ConnectionKt.using(TuplesKt.to(wishes, feature), wish -> wish));
+            binder.bind(b.b.a.b.ConnectionKt.using(TuplesKt.to(adds, output), add -> add));
             return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Lets through every item of source except one that equals the last item let through and comes
+     * less than windowMillis after it, as timed by scheduler. Each subscription keeps its own last
+     * item, so the window starts afresh every time the view starts.
+     */
+    static <T> ObservableSource<T> dropRepeats(ObservableSource<T> source, long windowMillis, Scheduler scheduler) {
+        return Observable.defer(() -> {
+            Object[] lastItem = new Object[1];
+            long[] lastTime = new long[1];
+            return Observable.wrap(source)
+                    .timestamp(TimeUnit.MILLISECONDS, scheduler)
+                    .filter(timed -> {
+                        boolean repeat = timed.value().equals(lastItem[0])
+                                && timed.time() - lastTime[0] < windowMillis;
+                        if (!repeat) {
+                            lastItem[0] = timed.value();
+                            lastTime[0] = timed.time();
+                        }
+                        return !repeat;
+                    })
+                    .map(Timed::value);
         });
     }
 
